The settlement screen does not always show a clean, consistent amount area. If the server returns a rate type other than 1, 2 or 3, the screen is left in whatever state the layout file starts in. That can show placeholder captions and empty amounts as if they were real figures. The amount text in the percentage mode also relies on earlier state for its typeface, because only the head-count mode sets one. What the screen shows should depend only on the settlement it is given. An unsupported rate type should show no amount section at all.

Today showSettleInfo fills the header views and then switches on info.getRateType(). Case 3 goes to showCountLayout, case 2 to showCostLayout and case 1 to showRateLayout. The switch has no default branch. The comment above it says so openly: other rate types change neither layout's visibility and leave the captions as the layout file sets them. For such a settlement, rateLayout and costLayout keep their layout-file visibility. Whichever of them is visible keeps its designer captions, its total and fee views stay unfilled, and the recycler view has no adapter. A user cannot tell that apart from a real but empty settlement.

The second weakness sits in the views that the rate and count modes share. The comment in showRateLayout says each mode rewrites the captions, colour and size itself. That is true, but showCountLayout also calls tvTotalMoney.setTypeface(Typeface.DEFAULT), and showRateLayout never sets a typeface. So the percentage mode only looks right if the count mode has not touched tvTotalMoney before. showSettleInfo is a public view callback and nothing in it assumes it runs once. If a count settlement is rendered and then a rate settlement, the total amount keeps the plain count-mode typeface instead of the one the layout gives it.

For the unknown rate type I want a default branch that hides both rateLayout and costLayout. The header, the status label, the opinion and the cancel button are set outside the switch, so they still appear. Only the amount section, which has no valid interpretation, goes away. I considered falling back to one of the three modes. That would present a percentage or a head count for data whose meaning I cannot know, which is worse than showing nothing.

For the typeface, hard-coding a bold or normal face in showRateLayout would guess at what the layout file declares. Instead, showCountLayout records tvTotalMoney's typeface the first time it is about to overwrite it. A boolean marks that it has been recorded, because getTypeface may legitimately return null and null cannot serve as the "not saved yet" marker. showRateLayout restores the saved face only when one was recorded. If the count mode never ran, tvTotalMoney still carries its layout typeface and nothing needs restoring. Passing null to setTypeface is valid on a TextView, so a saved null restores the default face, which is what the layout had.

Two examples. With rateType 4, the present lines leave rateLayout and costLayout as the layout file set them, with placeholder captions possibly on screen. The new lines make both GONE. With a rateType 3 settlement followed by a rateType 1 settlement, the present lines leave tvTotalMoney in Typeface.DEFAULT for the percentage amount. The new lines put back the typeface it had before the count mode first ran. Types 1, 2 and 3 otherwise render exactly as before, with the same captions, colours, sizes, units and adapters.

Two comments have to change with the code. The one above the switch must describe the new handling of unknown types. The one in showRateLayout must say that the typeface is now part of what each mode sets. The comment in showCountLayout about the 14sp default style stays accurate.

Edge cases. The saved flag is set once per activity, so a second pass through the count mode does not overwrite the saved layout typeface with DEFAULT. The cost mode touches neither tvTotalMoney nor the shared captions, and its visibility handling is unchanged. onClick and the cancel flow depend only on settleInfo, which is still assigned at the top of showSettleInfo. The cancel button therefore behaves the same for every rate type.

A test should pin down three things. A settlement with an unsupported rate type leaves both layouts GONE while the header and status are still filled. Rendering a count settlement and then a rate settlement leaves tvTotalMoney with the typeface it had before the count mode ran. A rate settlement rendered on its own leaves that typeface untouched.

@@ -88,6 +88,13 @@
      */
     public SettleInfoBean settleInfo;
 
+    /**
+     * Typeface tvTotalMoney had before showCountLayout first replaced it, so showRateLayout can put
+     * it back. The flag is needed because the saved typeface itself may be null.
+     */
+    private Typeface totalMoneyTypeface;
+    private boolean totalMoneyTypefaceSaved;
+
     @Override
     public SettlePresenter createPresenter() {
         return new SettlePresenter(this);
@@ -111,9 +118,9 @@
     @SuppressLint("SetTextI18n")
     public final void showRateLayout(SettleInfoBean info) {
         // Used for rate type 1. The rate layout's three captions and its total text view are
-        // shared with showCountLayout, so each mode rewrites the captions, colour and size itself.
-        // Here the total is the thousands-formatted cost, and the rate is shown with a percent
-        // sign.
+        // shared with showCountLayout, so each mode rewrites the captions, colour, size and
+        // typeface itself. Here the total is the thousands-formatted cost, and the rate is shown
+        // with a percent sign.
         rateLayout.setVisibility(View.VISIBLE);
         costLayout.setVisibility(View.GONE);
         text4.setText(R.string.res_total_amount);
@@ -121,6 +128,10 @@
         text5.setText(R.string.res_management_fee);
         tvTotalMoney.setTextColor(getColor(R.color.dialog_title_color));
         tvTotalMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        // Undo the plain typeface of the count mode, if it ran, by restoring the one it replaced.
+        if (totalMoneyTypefaceSaved) {
+            tvTotalMoney.setTypeface(totalMoneyTypeface);
+        }
         tvTotalMoney.setText(NumberUtils.formatThousands(info.getCost()) + getString(R.string.unit_RMB));
         tvYwfl.setText(NumberUtils.stripZeros(info.getRate()) + "%");
         tvSettleMoney.setText(NumberUtils.formatThousands(info.getSettlementCost()) + getString(R.string.unit_RMB));
@@ -137,6 +148,11 @@
         text4.setText(R.string.res_count_people);
         text6.setText(R.string.res_manage_fee);
         text5.setText(R.string.res_manage_fee1);
+        // Keep the typeface the layout gave the total, once, so the rate mode can restore it.
+        if (!totalMoneyTypefaceSaved) {
+            totalMoneyTypeface = tvTotalMoney.getTypeface();
+            totalMoneyTypefaceSaved = true;
+        }
         tvTotalMoney.setTypeface(Typeface.DEFAULT);
         tvTotalMoney.setTextColor(getColor(com.welvarex.sdk.R.color.text_color));
         tvTotalMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -161,8 +177,8 @@
         tvTaskCode2.setText(info.getTaskCode());
         tvTaskName2.setText(info.getTaskName());
         tvSkf2.setText(info.getCompanyName());
-        // Rate types other than 1, 2 and 3 change neither layout's visibility and leave the
-        // captions as the layout file sets them.
+        // Rate types other than 1, 2 and 3 have no layout of their own, so both amount layouts
+        // are hidden instead of leaving the layout file's placeholder captions on screen.
         switch (info.getRateType()) {
             case 3:
                 showCountLayout(info);
@@ -172,6 +188,10 @@
                 break;
             case 1:
                 showRateLayout(info);
+                break;
+            default:
+                rateLayout.setVisibility(View.GONE);
+                costLayout.setVisibility(View.GONE);
                 break;
         }
         // Both PAID and PAYED count as paid and show green; any other status shows the to-be-paid
